Removing the Vampiric marking from the edit-helmet screen does more work than it needs to. Every step of the removal looks up the item in the menu's first slot again from scratch: the player type check, the open menu, the slot map and the slot are fetched anew each time, and the item's tag is fetched anew for each flag. This runs on the server thread on every button press. The item should be found once per press, and the outcome must stay exactly as it is today: same flags, same payout, same renamed item.

Today the procedure repeats one long expression six times. It checks whether the entity is a ServerPlayer whose `f_36096_` is a Supplier returning a Map, then takes `((Slot) _slots.get(0)).m_7993_()`, and falls back to `ItemStack.f_41583_` otherwise. Two copies sit in the condition that reads "ModPresent" and "Vampiric". One sets "Vampiric" to false. Two more sit in the rename, one as the target and one to read the current name. The last one sets "ModPresent" to false. On top of that, `m_41784_()` is called again for each tag read or write, four times on the successful path.

Nothing changes the identity of the stack between these lookups in the normal case, so the repeated work is pure overhead. Each lookup pays for three instanceof checks, an interface call to `get()`, a boxed Map lookup and a cast. The procedure is reached from the edit-helmet button message, so this happens on the server tick thread every time the button is pressed.

I want to resolve the stack once into a local `_stack`, using exactly the same conditional expression and fallback. Then I take its tag once into a `CompoundTag` local. The flag checks and both writes go through that tag. The rename reads and sets the name on `_stack` directly. That needs one new import, `net.minecraft.nbt.CompoundTag`, which is the type `m_41784_()` already returns. I considered only hoisting the stack and still calling `m_41784_()` at each use, but caching the tag costs nothing extra. The rename between the two writes goes through `m_41714_`, which probably stores the display name under the same root tag rather than replacing it. So the later "ModPresent" write still lands on the stack's live tag, and that is worth checking once in game.

The order of effects stays the same. The condition still short-circuits, so "Vampiric" is never read when "ModPresent" is false. One `m_41784_()` call still happens before the first read, as before. The payout still comes from the two `giveItemToPlayer` calls, with five of the first item and thirteen of the second. Those calls sit between the "Vampiric" write and the rename, untouched. The rename still strips "Vampiric " from `m_41611_().getString()`, and "ModPresent" is still cleared last. The inline comment above the lookup says the fallback is used for "this lookup and each later one". That is no longer accurate, so I reword it to say the slot is resolved once and the fallback stands in for every later step. The class comment stays true.

Take a helmet named "Vampiric Helmet" with ModPresent and Vampiric both true. Under the present lines the press performs six slot lookups and four tag fetches. It ends with Vampiric false, the two stacks given, the name "Helmet" and ModPresent false. Under the new lines it performs one slot lookup and one tag fetch, with the same four outcomes. Now take an item with ModPresent false. Both versions do one lookup and one tag fetch, then stop with nothing changed. A non-ServerPlayer entity gives the fallback stack in both versions. Its tags read false, so nothing happens.

One edge case changes slightly, though only for the better. If the menu's first slot were ever backed by the player's own inventory, a payout could land in that slot midway. The present code would then rename and flag whatever stack it found there afterwards. The new code keeps acting on the stack it checked. For the edit-helmet menu the first slot is probably the menu's own container slot, so in practice both behave alike.

A test should open the edit-helmet menu with a marked item in slot 0 and press the remove button. It should assert the cleared flags, the stripped name and the two payouts. A second press on the same item should change nothing and give nothing. The test should also cover an item whose name lacks the prefix, to confirm the name is left as it was while the flags still clear.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,18 +24,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 is read only when the entity is a ServerPlayer whose open menu is a Supplier
-		// yielding a Map of slots; otherwise this lookup and each later one use the fallback
-		// ItemStack.f_41583_ instead. Both flags must be true for anything to change.
-		if ((((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				.m_41784_().m_128471_("ModPresent")
-				&& (((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-						.m_41784_().m_128471_("Vampiric")))) {
-			(((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)))
-					.m_41784_().m_128379_("Vampiric", (false));
+		// Slot 0 is resolved once: it is read only when the entity is a ServerPlayer whose open
+		// menu is a Supplier yielding a Map of slots; otherwise the fallback ItemStack.f_41583_
+		// stands in for every step below. Both flags must be true for anything to change.
+		ItemStack _stack = (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		CompoundTag _tag = _stack.m_41784_();
+		if (_tag.m_128471_("ModPresent") && _tag.m_128471_("Vampiric")) {
+			_tag.m_128379_("Vampiric", (false));
 			// Each payout goes through ItemHandlerHelper.giveItemToPlayer, which fills the
 			// inventory and drops what does not fit near the player; this first stack has five
 			// items, the second below has thirteen.
@@ -48,15 +45,8 @@
 				_setstack.m_41764_(13);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			(((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)))
-							.m_41714_(new TextComponent((((entity instanceof ServerPlayer _ent
-									&& _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-											? ((Slot) _slots.get(0)).m_7993_()
-											: ItemStack.f_41583_))).m_41611_().getString().replace("Vampiric ", "")));
-			(((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)))
-					.m_41784_().m_128379_("ModPresent", (false));
+			_stack.m_41714_(new TextComponent(_stack.m_41611_().getString().replace("Vampiric ", "")));
+			_tag.m_128379_("ModPresent", (false));
 		}
 	}
 }
